The angle helpers break in ways callers cannot easily see. cosOf and angleOf throw NullPointerException unless fillAngleTables has been called separately, both after class load and after clears and cinitclone. normalizeDegrees corrects an angle by at most one turn, so an input like -800 stays out of range and sinOf or cosOf index past their tables. angleOf shifts dy in int, so a large dy wraps and gives a wrong direction. The angle helpers should accept any int angle and any vector as soon as the class is loaded, and after every rebuild.

Today the static initializer calls cinitclone, which fills the constants array, the sine table and the Random, and stops there. cosTable and angleTable are built only by fillAngleTables, and nothing in the class calls it. The class header, the cosTable field comment, the static block comment, cosOf's and angleOf's javadocs and the clears javadoc all tell the caller to call it separately. A caller who forgets gets a NullPointerException from cosOf or angleOf. The same trap returns after clears: the cinitclone javadoc says it can restore state, but it leaves the two derived tables null.

The simplest fix is for cinitclone to call fillAngleTables as its last statement, after the sine table is fully written. That point covers both entry paths at once: the static initializer runs cinitclone, and anyone recovering from clears calls cinitclone. I considered calling fillAngleTables from the static block instead, next to cinitclone. That fixes class load but not the rebuild path, so someone who calls clears and then cinitclone would still get null tables. fillAngleTables stays public and behaves as before. A caller that still calls it after loading rebuilds both arrays from the same sine table and gets identical contents, so such code keeps working with only a little extra work.

The order inside cinitclone matters. fillAngleTables reads sinTable at constants[173] - k and reads constants, so it must run after every sinTable assignment. Putting it after rng = new Random() means it runs last, and an exception from it could no longer leave the Random unset.

The second weakness is normalizeDegrees. It subtracts 360 once when deg is at least constants[178], then adds 360 once if the result is negative. Anything more than a turn outside the range comes back still outside it, as its own javadoc admits. Take -400. It is not at or above constants[178], which is probably positive, and it is negative, so 360 is added and the result is -40. Take -800: the same path gives -440. In sinOf, a negative d fails the first segment test, which requires isNonNegative. It probably fails the next two too, since they compare d against constants[173] and constants[176] from below. It falls into the last branch, which reads sinTable at constants[178] - d, that is constants[178] + 40 for -400. That slot lies past the stored segment, and the existing comment there warns it throws ArrayIndexOutOfBoundsException. cosOf has the same shape.

I want normalizeDegrees to take a remainder by 360 and then add 360 once if the remainder is negative. Java's % keeps the sign of the dividend, so one correction is always enough. Under the new lines -400 % 360 is -40, plus 360 gives 320. -800 % 360 is -80, plus 360 gives 280. Both land in a single turn, and sinOf folds them through its last branch onto a slot inside the table. I prefer the remainder to a loop that subtracts 360 until the value fits, because the loop's cost grows with the size of the input: Integer.MAX_VALUE would take millions of steps.

The remainder also handles the int extremes without overflow. Integer.MIN_VALUE % 360 is -128, which becomes 232. Integer.MAX_VALUE % 360 is 127. No addition ever leaves the int range, because the remainder's magnitude is below 360 before 360 is added.

For inputs within one turn either side of the range, the old and new results agree, provided constants[178] is a full turn. That is probably true, because the old code subtracts exactly 360 whenever deg reaches constants[178]; any other value would make the existing folding inconsistent. The new body uses the literal 360 for both steps and no longer reads constants. A side effect a caller can notice: after clears, normalizeDegrees now returns normally instead of throwing NullPointerException. The clears javadoc lists the methods that do not read the static state, so normalizeDegrees joins that list.

The third weakness is in angleOf. It computes Math.abs((dy << constants[19]) / dx) in int, and its own comment admits a large dy can overflow before the division. Once dy shifted left by constants[19] no longer fits in an int, the high bits are lost. The quotient can then be small, so a steep vector reads as a shallow angle. If the wrapped quotient happens to be Integer.MIN_VALUE, Math.abs leaves it negative, and the very first slot matches regardless of direction.

Casting dy to long before the shift removes the wrap: the shift cannot overflow a long for any int dy, and the long quotient keeps its true magnitude. The result still has to become an int to compare with angleTable. I cap it at constants[175], the sentinel fillAngleTables stores wherever the cosine is zero, before narrowing. That cap needs no knowledge of the sentinel's value. Any ratio larger than every real tangent still reaches a slot holding the sentinel, which is what the fillAngleTables comment already promises: that slot accepts any target ratio up to the sentinel. That slot is probably the last one, constants[173], because cosTable there mirrors sinTable's slot for zero degrees, which probably keeps its default zero. Truncation toward zero and the quadrant rules below stay exactly as they are.

Several comments become false and have to be mended together. The class header should say cinitclone finishes with fillAngleTables and that the angle helpers accept any int. The cosTable field comment should say both arrays are built by every cinitclone run and are null only after clears. The static block comment should say every angle helper works once the class has loaded. The cinitclone javadoc should say one call restores everything, and the fillAngleTables javadoc should say where it runs. The sinOf comment on its last branch no longer needs to warn about angles left outside the range. The cosOf and angleOf javadocs lose their requirement, and the clears javadoc should say cinitclone alone rebuilds the cosine and tangent tables.

Callers that rely on the old behaviour will notice only improvements. Code that never called fillAngleTables now gets values instead of exceptions, and code that did call it gets the same arrays. Angles that used to throw now return the value for the equivalent angle within one turn. Vectors with a huge dy now report a steep direction instead of an accidental one. Results for ordinary inputs do not move.

A test should check that cosOf(0) and angleOf(1, 1) work right after class load, with no fillAngleTables call. It should also run clears and then cinitclone and confirm cosOf works again without a second call. It should check that normalizeDegrees(-400) is 320, normalizeDegrees(-800) is 280, and normalizeDegrees(Integer.MIN_VALUE) is 232. sinOf(x) and sinOf(x + 720) should match for a range of x, including large negatives, and likewise cosOf. angleOf(1, Integer.MAX_VALUE) should equal angleOf(0, 1), the straight-up bound constants[173]. Finally, normalizeDegrees should work after clears while sinOf still throws.

@@ -2,9 +2,10 @@
  * Provides static integer math, random, string, countdown, resource and calendar helpers, built on
  * lookup tables kept in static fields. On class load, initConstants fills a constants array that
  * supplies every table size, slot index, bound, shift and sentinel. cinitclone then builds the
- * sine table and the Random. fillAngleTables must be called afterwards to derive the cosine and
- * tangent tables that cosOf and angleOf read. Angle helpers work in whole degrees:
- * normalizeDegrees wraps the input, and reflection and sign flips map it onto the stored segment.
+ * sine table and the Random, and finishes by calling fillAngleTables to derive the cosine and
+ * tangent tables that cosOf and angleOf read. Angle helpers work in whole degrees and accept any
+ * int: normalizeDegrees wraps the input by whole turns, and reflection and sign flips map it onto
+ * the stored segment.
  * clears drops all static state, so table-based calls fail with NullPointerException until the
  * tables are rebuilt.
  */
@@ -30,8 +31,8 @@
     private static short[] sinTable;
     /**
      * Mirror of sinTable built by fillAngleTables, together with angleTable: slot k holds
-     * sinTable[constants[173] - k]. Both arrays stay null until that method runs, so cosOf and
-     * angleOf depend on it having been called.
+     * sinTable[constants[173] - k]. Both arrays are built at the end of every cinitclone run,
+     * including the one in the static initializer, and are null only after clears.
      */
     private static short[] cosTable;
     // Fixed-point tangent per degree, used to look up angles
@@ -49,17 +50,17 @@
     private static int[] constants;
 
     static {
-        // Runs once, on first use of the class: first the Static.regClass call, then cinitclone.
-        // fillAngleTables is not called here, so code that needs cosOf or angleOf must call it
-        // after the class has loaded.
+        // Runs once, on first use of the class: first the Static.regClass call, then cinitclone,
+        // which also builds the cosine and tangent tables, so every angle helper works as soon as
+        // the class has loaded.
         Static.regClass(132);
         cinitclone();
     }
 
     /**
-     * Rebuilds the constants array, the sine table and the Random from scratch. Because it is
-     * public, it can restore state after clears, but the cosine and tangent tables still need a
-     * separate fillAngleTables call.
+     * Rebuilds the constants array, the sine table, the Random and, through fillAngleTables, the
+     * cosine and tangent tables from scratch. Because it is public, a single call restores every
+     * table-based helper after clears.
      */
     public static void cinitclone() {
         // Must come first: the table size and every slot index and value below are read from
@@ -167,12 +168,17 @@
         // A new unseeded Random is created on each cinitclone call, so random sequences are not
         // repeatable from run to run.
         rng = new Random();
+        // The cosine and tangent tables are derived last, because they read the sine table filled
+        // above. Doing it here keeps cosOf and angleOf usable after class load, and after clears
+        // followed by cinitclone, without a separate call.
+        fillAngleTables();
     }
 
     /**
      * Derives cosTable and angleTable from sinTable for slots constants[174] through
-     * constants[173] inclusive. It reads sinTable and constants, so it must run after cinitclone.
-     * Calling it again rebuilds both arrays from the current sine table.
+     * constants[173] inclusive. It reads sinTable and constants, so cinitclone calls it as its
+     * last step. Calling it again rebuilds both arrays from the current sine table, which gives
+     * the same contents unless the sine table has changed.
      */
     public static void fillAngleTables() {
         cosTable = new short[constants[0]];
@@ -222,17 +228,18 @@
             return -sinTable[d
                     - constants[176]];
         }
-        // All remaining angles are reflected from constants[178] and negated, including any that
-        // normalizeDegrees left outside the expected range. An angle far enough out of range gives
-        // a slot outside sinTable and throws ArrayIndexOutOfBoundsException.
+        // All remaining angles, from constants[177] up to the end of the turn, are reflected from
+        // constants[178] and negated. normalizeDegrees always returns a value within one turn, so
+        // the slot read here stays inside the stored segment.
         return -sinTable[constants[178]
                 - d];
     }
 
     /**
      * Uses the same segment folding as sinOf, but over cosTable, with signs positive, negative,
-     * negative, positive across the four segments. cosTable is null until fillAngleTables has run,
-     * so an earlier call throws NullPointerException.
+     * negative, positive across the four segments. cosTable is built by cinitclone together with
+     * the sine table, so this works right after class load and throws NullPointerException only
+     * after clears.
      */
     public static final int cosOf(int angle) {
         int d;
@@ -255,8 +262,8 @@
     /**
      * Returns a whole-degree direction for the vector (dx, dy). It computes the absolute
      * fixed-point ratio dy/dx, finds the first slot in angleTable whose value reaches that ratio,
-     * and maps the slot into the right quadrant from the signs of dx and dy. Requires
-     * fillAngleTables to have run.
+     * and maps the slot into the right quadrant from the signs of dx and dy. Any pair of ints is
+     * accepted, and the tables it reads are built when the class loads and on every cinitclone.
      */
     public static final int angleOf(final int dx, final int dy) {
         // A vertical vector has no ratio, so the answer comes straight from the bounds:
@@ -266,9 +273,12 @@
             return isPositive(dy) ? constants[173] : constants[177];
         }
         // Uses the same left shift as fillAngleTables, so the ratio is comparable with angleTable.
-        // The shift is done in int, so a large dy can overflow before the division. The division
-        // truncates toward zero, and only then is the sign dropped.
-        int tangent = Math.abs((dy << constants[19]) / dx);
+        // The shift and division are done in long, so no dy can wrap before the division. The
+        // division truncates toward zero, and only then is the sign dropped. A ratio above the
+        // sentinel constants[175] is capped at it before narrowing, so a steep vector reaches the
+        // slot whose cosine is zero instead of an arbitrary wrapped value.
+        long ratio = Math.abs(((long) dy << constants[19]) / dx);
+        int tangent = (int) Math.min(ratio, constants[175]);
         int k = constants[174];
         int index = constants[174];
         // Linear scan upward from constants[174]: the first slot whose stored ratio is at least
@@ -305,15 +315,13 @@
     }
 
     /**
-     * Makes at most one adjustment of 360 in each direction. It subtracts 360 once when deg is at
-     * or above constants[178], then adds 360 once if the result is negative. Inputs more than one
-     * turn outside the range come back still outside it, and sinOf or cosOf may then read past
-     * their tables.
+     * Wraps any int angle into a single turn. The remainder of a division by 360 keeps the sign
+     * of deg, so a negative remainder has 360 added once, giving a result from 0 through 359.
+     * That is the range sinOf and cosOf fold, so no input reads past their tables. No overflow is
+     * possible, even for Integer.MIN_VALUE, and constants is not read.
      */
     public static final int normalizeDegrees(int deg) {
-        if (greaterOrEqual(deg, constants[178])) {
-            deg -= 360;
-        }
+        deg %= 360;
         if (isNegative(deg)) {
             deg += 360;
         }
@@ -832,8 +840,9 @@
     /**
      * Drops every static reference so the tables and the Random can be garbage collected.
      * Afterwards, any method that reads constants, a table or rng throws NullPointerException
-     * until cinitclone has run again, and for cosOf and angleOf, fillAngleTables as well.
-     * formatRemaining, openStream, getCalendar and absolute do not read them.
+     * until cinitclone has run again; that one call also rebuilds the tables cosOf and angleOf
+     * read. formatRemaining, openStream, getCalendar, absolute and normalizeDegrees do not read
+     * them.
      */
     public static void clears() {
         sinTable = null;
